Form POST responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset, such as GBK. Chinese text from such a server comes back garbled. Responses should be decoded with the charset the server declares, and fall back to UTF-8 otherwise.

`sendRequest` reads the whole response into a `ByteArrayOutputStream`. It then decodes it with `body.toString("UTF-8")`, whatever the connection reports. For example, take a reply of `text/html; charset=GBK` that carries Chinese text. Its bytes are run through the UTF-8 decoder and the caller gets replacement characters instead of the real text. A reply of `application/json` with no charset is decoded correctly today, because UTF-8 is a sensible default there.

The fix belongs where the body is turned into a string. `HttpURLConnection.getContentType()` already gives the raw header. I will parse the `charset=` parameter out of it with a small private helper rather than pull in another library. The helper splits on `;`, trims each part and matches `charset=` without regard to case. It strips surrounding quotes so that `charset="gb2312"` also works. When no usable parameter is present it returns "UTF-8", so every response without a declared charset decodes exactly as it does now.

A server might declare a charset the device does not know, or a name that is not legal. In that case `ByteArrayOutputStream.toString(String)` throws. Letting that reach the outer catch would turn a readable body into "". That is worse than today's behaviour, so I catch it around the decode and fall back to UTF-8. The request side does not change: the form is still encoded and sent as UTF-8, with the same Content-Type request header. Non-200 codes and failures still return "".

A test should pin down four cases. `text/html; charset=GBK` gives GBK. `application/json` and a null content type give UTF-8. A quoted `Charset="gb2312"` gives gb2312. A bogus `charset=xyz` still decodes as UTF-8 instead of returning an empty string.

@@ -63,7 +63,13 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            String charset = getResponseCharset(conn.getContentType());
+            try {
+                return body.toString(charset);
+            } catch (Exception ex) {
+                // 服务器声明了不支持的字符集，退回 UTF-8
+                return body.toString("UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -73,4 +79,20 @@
             }
         }
     }
+
+    /** 从应答的 Content-Type 中取字符集，未声明时用 UTF-8 */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = p.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
